In the loader for the executionFrame tag, the handling of the requestConnector element is hard to follow. A single block picks the default type, instantiates a named class, works out whether the result is a connector or a loader, wires the connector to the frame, and then prepares the loader. Please simplify it so that each of these decisions can be read and changed separately, and the element handler shows only the sequence. Behaviour must stay exactly as it is: same default, same accepted types, same order of calls, same failures.

When the requestConnector element starts, the present code reads the type attribute and then does everything inside one try. It declares vLoader without a value and builds vObj with a long conditional expression. It then enters an if/else whose branches each assign vLoader by a different route, and finally hands the universe, the frame and the XML reader to whatever came out. The behaviour looks sound; the trouble is that two separate questions, which object the attribute designates and which loader that object yields, are tangled with the start of parsing.

The cause is the loose type of vObj. It is an Object because the attribute may name either an IHttpRequestConnector or a FragmentSaxHandlerBase, and that ambiguity lives on until the end of the if/else. A reader has to carry two variables and two branches before reaching the three lines that apply to every loader. I want the ambiguity settled in one place, so that the handler only ever deals with a FragmentSaxHandlerBase.

I split along those two questions. A static method, newRequestConnectorObject, turns the attribute value into an object and needs nothing from the instance. An instance method, resolveRequestConnectorLoader, turns that object into a loader, and it needs fExecFrame because a connector must be attached to the frame first. One method covering both would be shorter to call but would keep the default-type rule mixed with the wiring. Moving the three common lines out as well gains little: they are already flat, and they are the part of the sequence worth seeing in the handler.

Order matters in the connector branch. Today setHttpRequestConnector is called on the frame, then setExecFrame on the connector, and only then injectParams. An implementation of injectParams probably relies on knowing its frame, so I keep those three calls in that order. The result may be null, as the existing check before initSaxHandlerForElement implies. The instanceof tests are false for null, so the lines that follow cope with it unchanged, and I state the possibility in the new method's comment.

Take an element with no type attribute. Now, vType is null, the conditional expression yields a new HttpRequestConnectorUiMozLoader, and the if/else decides how to treat it. Afterwards, newRequestConnectorObject(null) returns the same kind of object from its first line, and the resolver applies the same instanceof test. An empty string takes that route too, since its length is 0. Now take type java.lang.String: both versions instantiate an empty String, find that it is no IHttpRequestConnector, and throw a ClassCastException on the cast to FragmentSaxHandlerBase. A class that cannot be found fails in Class.forName in both.

Those failures must still arise inside the try, so both calls sit there as the initialiser of vLoader. Both methods declare throws Exception, which lets reflective exceptions, and anything checked that the connector calls may declare, through untouched. Whatever the matching catch does, it receives the same exceptions, only with an extra stack frame. Both methods are private, so nothing is added to what subclasses or callers can use. XParamUniversSaxHandler creates this loader with its no-argument constructor, and that keeps working because I touch no constructor. It remains to check that no parent class already has methods with these names, which is unlikely given how specific they are.

A test should pin down the behaviour rather than the split. An absent type and an empty type should both lead to the default loader. A stub connector should record that it receives its frame before injectParams is called, and the frame should hold that connector. A stub whose injectParams returns null should let the element be accepted without any loader being initialised. A type naming a plain loader should leave the frame's connector alone at this stage, and a type that is neither kind should still fail.

@@ -29,6 +29,15 @@
 
   protected ExecFrameHttpServlet fExecFrame = null;
 
+  /**
+   * Crée l'objet que désigne l'attribut "type" du tag "requestConnector" : un
+   * HttpRequestConnectorUiMozLoader si l'attribut est absent ou vide.
+   */
+  private static Object newRequestConnectorObject(String pType) throws Exception {
+    if (pType == null || pType.length() == 0) return new HttpRequestConnectorUiMozLoader();
+    return Class.forName(pType).getDeclaredConstructor().newInstance();
+  }
+
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     if (isRootElt()) {
@@ -38,16 +47,7 @@
     } else if (TAG_REQUESTCONNECTOR == pLocalName) {
       String vType = pAttributes.getValue(TAG_XXX_ATT_TYPE);
       try {
-        FragmentSaxHandlerBase vLoader;
-        Object vObj = (vType == null || vType.length() == 0) ? new HttpRequestConnectorUiMozLoader() : Class.forName(vType).getDeclaredConstructor().newInstance();
-        if (vObj instanceof IHttpRequestConnector) {
-          IHttpRequestConnector vConnector = (IHttpRequestConnector) vObj;
-          fExecFrame.setHttpRequestConnector(vConnector);
-          vConnector.setExecFrame(fExecFrame);
-          vLoader = vConnector.injectParams();
-        } else {
-          vLoader = (FragmentSaxHandlerBase) vObj;
-        }
+        FragmentSaxHandlerBase vLoader = resolveRequestConnectorLoader(newRequestConnectorObject(vType));
         if (vLoader instanceof UniverseSubLoaderBase) ((UniverseSubLoaderBase) vLoader).setUniverse(fUniverse);
         if (vLoader instanceof ExecFrameSubLoaderBase) ((ExecFrameSubLoaderBase) vLoader).setExecFrame(fExecFrame);
         if (vLoader != null) vLoader.initSaxHandlerForElement(fXMLReader, pUri, pLocalName, pQName, pAttributes);
@@ -58,4 +58,17 @@
     }
     return false;
   }
+
+  /**
+   * Donne le loader qui lit le contenu du tag "requestConnector" : l'objet lui-même ou, pour un
+   * IHttpRequestConnector, celui de injectParams() (peut être null), une fois le connecteur rattaché
+   * au cadre d'exécution.
+   */
+  private FragmentSaxHandlerBase resolveRequestConnectorLoader(Object pObj) throws Exception {
+    if (!(pObj instanceof IHttpRequestConnector)) return (FragmentSaxHandlerBase) pObj;
+    IHttpRequestConnector vConnector = (IHttpRequestConnector) pObj;
+    fExecFrame.setHttpRequestConnector(vConnector);
+    vConnector.setExecFrame(fExecFrame);
+    return vConnector.injectParams();
+  }
 }
